In the policy detail page, the description and the interpretation follow the same rule: show heading and text when there is text, hide both when there is none. That rule is written out twice, so a fix to one section can easily miss the other. State it once for both sections, with no change to what the page displays for any policy.

When updatePolicy fills the page, it handles policy.description and policy.interpret with two if/else blocks that differ only in the views and the string they use. Each block asks TextUtils.isEmpty about the string. If it is empty, both the label and the body become View.GONE. Otherwise both become View.VISIBLE and the body receives the text. The comment explaining why the label is hidden with its body sits above the first block only, so a reader of the interpret block has to work out that the same reason applies there.

The cause is that the rule belongs to a pair of views, a heading and its text, but nothing in the code represents that pair. I want a private method, showSection, that takes the label, the body and the content and holds the whole rule. updatePolicy then calls it once per section. The comment about null, "" and headings without text moves to that method, where it covers both sections.

I considered computing the visibility first and assigning the text unconditionally, which would be shorter. That would also write an empty value into a hidden body, whereas today the body's text is left alone when the string is empty. The difference would not show on screen, but keeping the same branches makes this a pure restructuring. I also prefer a method on the fragment to an extension function on the binding, because the rule needs only two views and a string. The label is typed as View, since only its visibility changes, while the body has to be a TextView because its text is set. Taking the content as CharSequence? matches what TextUtils.isEmpty accepts and lets null through.

Take a policy whose description is "Tax relief" and whose interpret is null. Today descriptionLabel and description become visible and description shows "Tax relief", while interpretLabel and interpret become GONE. With showSection, the first call takes the non-empty branch and the second takes the empty one, so all four views end up in the same state. An interpret of "" also goes to the empty branch, as it does now. A string holding a single space is not empty for TextUtils.isEmpty, so its section stays visible both before and after.

The disclaimer must stay out of this method. It is assigned without any check and is deliberately never hidden, so passing it through the shared rule would change the page. The callers that open this page with newInstance and start are unaffected, because the new method is private. A test should pin down null, "" and a non-empty value for each of the two sections, checking the label and body visibility together. It should also include one case where only one section has text, since that would catch a label passed with the wrong body.

@@ -109,25 +109,8 @@
                 ).start(v?.context)
             }
 
-            // TextUtils.isEmpty is true for both null and "", and the label is hidden together
-            // with its body so no heading is left without text.
-            if (TextUtils.isEmpty(policy.description)) {
-                descriptionLabel.visibility = View.GONE
-                description.visibility = View.GONE
-            } else {
-                descriptionLabel.visibility = View.VISIBLE
-                description.visibility = View.VISIBLE
-                description.text = policy.description
-            }
-
-            if (TextUtils.isEmpty(policy.interpret)) {
-                interpretLabel.visibility = View.GONE
-                interpret.visibility = View.GONE
-            } else {
-                interpretLabel.visibility = View.VISIBLE
-                interpret.visibility = View.VISIBLE
-                interpret.text = policy.interpret
-            }
+            showSection(descriptionLabel, description, policy.description)
+            showSection(interpretLabel, interpret, policy.interpret)
 
             // A null list and an empty list both hide the tag row; tags are only built when at
             // least one classify exists.
@@ -171,6 +154,21 @@
     }
 
     /**
+     * TextUtils.isEmpty is true for both null and "", and the label is hidden together with its
+     * body so no heading is left without text.
+     */
+    private fun showSection(label: View, body: TextView, content: CharSequence?) {
+        if (TextUtils.isEmpty(content)) {
+            label.visibility = View.GONE
+            body.visibility = View.GONE
+        } else {
+            label.visibility = View.VISIBLE
+            body.visibility = View.VISIBLE
+            body.text = content
+        }
+    }
+
+    /**
      * Must run before onChildCreateView, which reads policyId to decide whether to load anything.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
